Every throw in these tests wipes the item's cooldown before use, so nothing checks that a cooldown actually stops a throw. The javelin test only checks that a cooldown starts after a throw. A throwing weapon that keeps throwing while cooling down would still pass.

The tests should also cover throws made while an earlier cooldown is left running. A javelin thrown again straight away must be refused: nothing used up and the target unhurt. It must work again once the cooldown ends. A javelin's cooldown must not block a knife.

The throwAt helper stands the player on a column and spawns a villager a few blocks south. It hands over a stack of four and then calls addCooldown(stack, 0) before stack.use. Its comment says this zero-length cooldown clears anything left by an earlier throw of the same item, "so use() is not refused". That clearing exists so the knife loop can throw thirty times in a row. The side effect is that every throw in this class happens with the cooldown forced off. The refusal path in use() is never run.

The only cooldown check today is in the javelin test. It asserts isOnCooldown on a fresh javelin stack after throwAt returns. That proves a cooldown starts and that it belongs to the item rather than the stack. It does not prove the cooldown does anything. If the refusal inside use() were dropped, every current assertion would still hold.

I want throwAt to be able to leave the cooldown alone. I am adding a five-argument form with a boolean clearCooldown. The existing four-argument form becomes a one-line delegate passing true. Every current call site therefore keeps exactly its present behaviour: the knife loop, the javelin throw and all four bombs still get the zero-length cooldown first.

The helper's count check also has to change, because a refused throw leaves four in the stack, not three. I considered returning the stack and letting each caller assert the count. That would change the return type every caller relies on, or force a second return value. I prefer to keep returning the Villager. The helper decides the expected count itself.

The helper records, just before use, whether the item is cooling. I compute this as !clearCooldown && isOnCooldown(stack), not isOnCooldown alone. With clearCooldown true the result is then false without asking. The default path keeps asserting exactly 3 with the message "one is used up", as it does now. I also avoid relying on how a zero-length cooldown reports itself. If cooling is true, the helper asserts the stack is still at 4, with a message saying nothing is used while the item cools down.

Computing the expectation inside the helper could in principle hide a bug: a cooldown that never applies would simply expect three. So the tests that use the new form check the precondition themselves, with no tick in between. They assert isOnCooldown just before the kept-cooldown throw. They also check the outcome on the villager, which the helper cannot fake.

Here is one example. The first javelin throw clears the cooldown, goes from 4 to 3 in the stack, and takes the villager from max health to max − 7. Now take a second javelin throw with clearCooldown false, right after the cooldown is asserted. Today's helper cannot express it at all: it would clear the cooldown and expect 3. Under the new form, cooling is true. The stack must stay at 4, and the fresh villager must sit at getMaxHealth() exactly.

Next, the test waits out the cooldown one tick at a time, for at most 200 ticks, then asserts it has ended. The first test already shows the javelin cooldown outlasts the ten ticks throwAt runs. I do not know its exact length, so I bound the wait instead of guessing a number. A third throw with clearCooldown false must then go through: stack 4 to 3, and the villager down by 7.0F. That shows the refusal is tied to the running cooldown and not to the kept-cooldown path itself.

The second new case checks that cooldowns are per item. The test throws a javelin normally and confirms the javelin is cooling. Then, with no tick between, it throws a knife with clearCooldown false. The knife must hit for its 4.0F of thrown damage and use one from its stack. After that, the javelin must still read as cooling at the moment its knife throw began. I only assert the javelin state before the knife throw. After the knife's ten ticks, twenty ticks have passed, and I cannot say the javelin cooldown is still running then.

Cooldowns live on the player, and the test server probably reuses one player across the whole class. A knife or javelin cooldown left by one test could therefore leak into the next. Until now that never mattered, because every throw cleared it first. With kept-cooldown throws it does matter. Suppose the knife loop's last throw leaves the knife cooling and the per-item test runs next. The knife would be refused there, and the test would fail for the wrong reason.

The cleanup method is the right place to fix this. It already resets the player's hand, position, frostbite and freeze ticks. I add a zero-length cooldown for both "iron_throwing_knife" and "iron_javelin". I look them up through ModItems.RANGED.get, the same call the tests already make. I do not touch the bombs. No new test throws them with a kept cooldown, and their throws still clear their own cooldown.

For the new tests I reuse column 7000, which the javelin test already uses. Cleanup discards every non-player entity in AREA between tests. A javelin hit changes no blocks. So a leftover dropped javelin or an earlier villager cannot be standing there. Inside a test, I discard the previous villager before each new throw, as the knife loop does. That way each throwAt's villager is the only target at that spot.

The class header describes throwAt as clearing any cooldown, which would no longer always be true. I change it to say the cooldown is cleared unless the caller keeps it. It also says a still-running kept cooldown must refuse the throw and leave the stack at four. The helper's own comment about the zero-length cooldown stays true for the branch it now sits in. I add a short javadoc on the five-argument form to explain the option.

None of the existing assertions are loosened. The default path asserts exactly what it asserted before, through the same code. The first test's isOnCooldown check stays as it is. The new checks pin down four behaviours: a cooling javelin is not thrown and hurts nobody, the cooldown ends within a bounded wait, a javelin thrown after that goes through normally, and a javelin's cooldown does not hold back a knife.

@@ -2,8 +2,10 @@
  * Throws knives, javelins and bombs from the test player and checks what lands: thrown damage,
  * break-or-drop, blasts, freezing, mining and light. throwAt stands the player at z 2000.5 on a
  * given x, spawns a villager dz blocks south of them, hands over a stack of four, clears any
- * cooldown and uses it once. It then ticks 10 so the projectile can fly and land before the caller
- * asserts. Each bomb uses its own x column, from 7000 to 7080, so the blocks one bomb changes are
+ * cooldown (unless the caller asks to keep it) and uses it once. A kept cooldown that is still
+ * running must refuse the throw, and the stack is then expected to stay at four. It then ticks 10
+ * so the projectile can fly and land before the caller asserts. Each bomb uses its own x column,
+ * from 7000 to 7080, so the blocks one bomb changes are
  * clear of the next throw. cleanup discards every non-player entity in AREA.
  */
 package com.pellaza.item;
@@ -49,12 +51,25 @@
         // Frostbite and freeze ticks are cleared in case a frost bomb reached the player.
         p.removeEffect(ModEffects.FROSTBITE);
         p.setTicksFrozen(0);
+        // Cooldowns live on the player, so the knife and javelin ones are cleared for later throws
+        // that keep their cooldown.
+        for (String id : new String[] {"iron_throwing_knife", "iron_javelin"}) {
+            p.getCooldowns().addCooldown(new ItemStack(ModItems.RANGED.get(id)), 0);
+        }
         tick(1);
         sent();
     }
 
     /** Stands the player at x, z = 2000 facing south (or down), throws the item and lets it land. */
     private static Villager throwAt(Item item, int x, float pitch, int villagerDz) {
+        return throwAt(item, x, pitch, villagerDz, true);
+    }
+
+    /**
+     * As above, but with clearCooldown false any cooldown left by an earlier throw stays in place.
+     * If that cooldown is still running, use() must refuse: nothing is used up and nothing flies.
+     */
+    private static Villager throwAt(Item item, int x, float pitch, int villagerDz, boolean clearCooldown) {
         var p = player();
         var level = p.level();
         // Yaw 0 faces south toward the target; pitch 0 throws level and pitch 90 straight down at
@@ -66,12 +81,20 @@
         level.addFreshEntity(target);
         ItemStack stack = new ItemStack(item, 4);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // A zero-length cooldown clears any cooldown left by an earlier throw of the same item, so
-        // use() is not refused.
-        p.getCooldowns().addCooldown(stack, 0);
+        if (clearCooldown) {
+            // A zero-length cooldown clears any cooldown left by an earlier throw of the same item,
+            // so use() is not refused.
+            p.getCooldowns().addCooldown(stack, 0);
+        }
+        boolean cooling = !clearCooldown && p.getCooldowns().isOnCooldown(stack);
         stack.use(level, p, InteractionHand.MAIN_HAND);
-        // Four go in, so three left proves exactly one was thrown.
-        assertEquals(3, stack.getCount(), "one is used up");
+        if (cooling) {
+            // A refused throw leaves all four in the stack.
+            assertEquals(4, stack.getCount(), "nothing is used while the item cools down");
+        } else {
+            // Four go in, so three left proves exactly one was thrown.
+            assertEquals(3, stack.getCount(), "one is used up");
+        }
         tick(10);
         return target;
     }
@@ -102,6 +125,46 @@
         // Only asserting that the count lies strictly between 0 and 30 allows any mix, as long as
         // both breaking and dropping happen.
         assertTrue(dropped > 0 && dropped < total, "some break, the rest drop: " + dropped);
+    }
+
+    @Test
+    void thrownWeaponsWaitOutTheirCooldown() {
+        Item javelin = ModItems.RANGED.get("iron_javelin");
+        Villager v = throwAt(javelin, 7000, 0, 4);
+        assertEquals(v.getMaxHealth() - 7.0F, v.getHealth(), 0.01);
+        assertTrue(player().getCooldowns().isOnCooldown(new ItemStack(javelin)), "the throw starts a cooldown");
+
+        // Straight after, with the cooldown kept, the throw is refused: the stack stays at four
+        // (checked in throwAt) and the fresh target is not touched.
+        v.discard();
+        v = throwAt(javelin, 7000, 0, 4, false);
+        assertEquals(v.getMaxHealth(), v.getHealth(), "nothing is thrown while cooling down");
+
+        // Waits a tick at a time, for at most 200 ticks, until the cooldown runs out.
+        int waited = 0;
+        while (waited < 200 && player().getCooldowns().isOnCooldown(new ItemStack(javelin))) {
+            tick(1);
+            waited++;
+        }
+        assertFalse(player().getCooldowns().isOnCooldown(new ItemStack(javelin)), "the cooldown ends");
+
+        // Once it has run out, the same kept-cooldown throw goes through and hits as usual.
+        v.discard();
+        v = throwAt(javelin, 7000, 0, 4, false);
+        assertEquals(v.getMaxHealth() - 7.0F, v.getHealth(), 0.01);
+    }
+
+    @Test
+    void oneWeaponsCooldownLeavesOthersReady() {
+        Item knife = ModItems.RANGED.get("iron_throwing_knife"), javelin = ModItems.RANGED.get("iron_javelin");
+        Villager v = throwAt(javelin, 7000, 0, 4);
+        // Checked with no tick before the knife is used, so the javelin is cooling at that moment.
+        assertTrue(player().getCooldowns().isOnCooldown(new ItemStack(javelin)), "the javelin cools down");
+
+        // The knife keeps whatever cooldown it has, which is none, so the javelin's must not stop it.
+        v.discard();
+        v = throwAt(knife, 7000, 0, 3, false);
+        assertEquals(v.getMaxHealth() - 4.0F, v.getHealth(), 0.01);
     }
 
     @Test
